The host name filter test only inserts at the start of the document and never checks that hyphens, which are legal in host names, survive filtering. It also never replaces a selection with wholly invalid text. A filter that drops hyphens, or ignores such a replacement, would still pass. The test should catch both.

The filter test installs a HostNameFilter on a PlainDocument. It inserts "https://licensing server_01.example" at offset 0 and expects "licensingserver01.example". It then replaces the first 9 characters with "http://backup" and expects "backupserver01.example". Both inputs contain only letters, digits, dots and characters the filter removes. No hyphen ever reaches the filter, yet validateHostname is shown accepting "licensing-01.example". A filter that treated the hyphen as illegal would make host names the validator accepts impossible to type, and this test would not notice. Every insertion also lands at offset 0, so offset handling in the middle of the text is never exercised.

I want to sharpen the existing test rather than write a new one, because the document state it builds is a convenient base. After the replace, the text is "backupserver01.example". Inserting "-eu_ " at offset 6, right after "backup", should keep the hyphen and the letters and drop the underscore and the space. That gives "backup-euserver01.example". If the filter wrongly dropped hyphens, the result would be "backupeuserver01.example" instead.

The second new case covers a replacement where nothing of the new text survives. Replacing 3 characters at offset 6, which is "-eu", with "_ " should still remove the selected span, giving "backupserver01.example" again. A filter that returns early when the filtered text is empty would leave "backup-euserver01.example", and the user's selection would silently stay in place. Pinning the exact string after each step shows both the kept characters and the offsets. This is probably how the filter already behaves, but the test has no case that shows it.

Nothing else in the file depends on this. The validator test is left as it is, and no existing assertion changes. The header comment says the filter is driven so that inserted and replacing text lose disallowed characters. I extend it to mention that hyphens stay in mid-document insertions and that a replacement with nothing left still clears the selection, so the description matches the cases.

@@ -4,7 +4,8 @@
  * repeatable for the same feature and hardware ID, differ between features, and are null without a
  * hardware ID. The hostname, port and product key validators are probed at their edges. The filter
  * is driven through a Swing PlainDocument, so both inserted and replacing text lose the characters
- * a hostname may not hold.
+ * a hostname may not hold. Hyphens stay, also when inserted in the middle of the text, and a
+ * replacement with no hostname character left still removes the selected text.
  */
 package com.tallarix.licensing.common;
 
@@ -82,5 +83,14 @@
 
         document.replace(0, 9, "http://backup", null);
         assertEquals("backupserver01.example", document.getText(0, document.getLength()));
+
+        // A hyphen is a hostname character, so it survives an insertion in the middle, while the
+        // underscore and the space after it are still dropped.
+        document.insertString(6, "-eu_ ", null);
+        assertEquals("backup-euserver01.example", document.getText(0, document.getLength()));
+
+        // Text with no hostname character at all still replaces the selected span, here "-eu".
+        document.replace(6, 3, "_ ", null);
+        assertEquals("backupserver01.example", document.getText(0, document.getLength()));
     }
 }
